The issue list screen only gets a meaningful toolbar title once the view model emits the issue group. Until then, or for as long as loading fails, the user cannot see which group was opened, even when the calling screen already knows its name. Let callers optionally supply the group's name when they build the intent, and show it from the start. The loaded name still replaces it, and the last name shown should survive activity recreation. The activity's own title should match the toolbar. Callers that pass only an id must keep working unchanged.

The toolbar title on this screen has a single source. The `issueGroup` observer assigns `it.name` to `binding.toolbar.title`, and `observeNonNull` means that this happens only for a non-null group. Nothing in `onCreate` sets a title between `setContentView` and the `setupActionBar` call. The group's name is therefore absent from the toolbar until the view model has a group to emit.

The cause is that the launching intent carries too little. `createIntent` takes a context and an `issueGroupId`, and it writes only `EXTRA_ISSUE_GROUP_ID`. An id is enough to load the data, but it is not something to show to a user. A caller that already has the name on screen has no way to hand it over, so the activity waits for the view model to find out something the caller already knew.

The wait is most noticeable when loading goes badly. If the group never arrives, the observer never runs, and the user is left on a screen that does not say which group it belongs to. The group is probably fetched over the network, so this is an ordinary case on a poor connection. A name supplied at launch gives the user context whether or not the load succeeds.

I want the name to be an optional third parameter of `createIntent`, with a null default. The volume home fragment, the deep link router and an existing test all call it with a context and an id, and those calls compile as they stand. The router probably has nothing but the id anyway, so a required name would force it to invent one. A separate builder function for the named case would only duplicate the intent construction.

When the name is null or blank, I leave the extra out altogether. `createIntent(app, "volume_502")` then produces an intent with the id as its only extra, exactly as now. Filtering blanks at this point also means that the reading side needs no check of its own, because a blank name from a caller counts as no name. The alternative, showing an empty string, would replace whatever title the toolbar has by default with nothing.

The supplied name is a placeholder and not a second source of truth. The caller's copy may be out of date, so the observer must still overwrite it as soon as the real group arrives. Passing the name into the view model as an initial group would blur that distinction, and it would need a half-filled group object. Keeping the name in the activity confines it to the title, which is the only thing it is for.

Recreation needs some thought as well. After a configuration change the view model survives and its LiveData delivers the group again, so the title recovers by itself. After process death the view model is new and has to obtain the group again, while the activity gets its saved state back. If I relied on the intent alone, a screen opened with only an id would lose a title that it had already shown.

I therefore remember the name currently on screen in `displayedGroupName` and write it out in `onSaveInstanceState`. On the way back, the saved name takes precedence over the intent extra, because it may be the loaded name while the extra is only what the caller believed at launch. If no name was ever shown, the saved value is null, and the lookup falls through to the extra and possibly to null again. In that last case `onCreate` leaves the title alone.

Where the title is set matters because of how the platform treats titles. An activity applies its own title again in `onPostCreate`, after `onCreate` has returned, and a support action bar can pass that title on to its toolbar. Depending on how `setupActionBar` installs the toolbar, a name written only to `binding.toolbar.title` during `onCreate` could be replaced by the activity's label. Setting the activity's `title` to the same string removes that risk, since both sources then agree.

This has a visible side effect, and I consider it a desirable one. The activity title also becomes the window title, which accessibility services can use to identify the screen. Today the observer touches only the toolbar, so the activity's title does not follow the group. With both set in one function, `showIssueGroupName`, they cannot drift apart, and the remembered value is updated in the same place. This also applies to screens opened without a name, once the group has loaded.

In `onCreate` I resolve the starting name right after `setContentView` and before `setupActionBar`. The toolbar is then already in the view hierarchy, and it has its title before it becomes the action bar. The observers still start last, as the existing comment requires, so an emitted group always comes after the placeholder and wins. The file header describes this order, so it has to mention the new step too.

Take a caller that passes `"volume_502"` as the id and "Spring Collection" as the name. With the present two-parameter function that call does not compile, and the id alone shows no group name until the observer fires. With the new parameter, the toolbar reads "Spring Collection" when `onCreate` finishes. If the loaded group is called "Spring Collection 2", the observer switches the toolbar, the activity title and the remembered name to that text. If the process then dies, the restored activity starts from "Spring Collection 2" and not from the older extra.

Now take `"volume_502"` without a name. The extra is missing and there is no saved state, so the lookup returns null and the title is left untouched, just as today. Once a group with the name "Weekly" arrives, the toolbar shows "Weekly" as it does now, and the activity title follows. If the loaded name is an empty string, the toolbar becomes empty, which also matches the present assignment, and the restored screen repeats what was there.

Tests should pin down the rules that are easy to break. An intent built without a name, or with a blank one, carries no name extra, while a real name reaches the toolbar before any group is emitted. An emitted group replaces the supplied name in both the toolbar and the activity title. Recreating the activity from saved state with a fresh view model shows the last displayed name, even when the intent holds a different one. The check on the supplied name should run after the activity has fully started, because that is when a label could overwrite it.

@@ -3,8 +3,12 @@
  * injected factory turns into the screen's view model. The activity then observes that view
  * model's LiveData to open other screens, show dialogs, toggle a loading dialog, report errors and
  * set the toolbar title. Choices made in the read-confirm bottom sheet come back through the
- * listener callbacks. onCreate sets the content view first, then the action bar and the list
- * fragment, and only then starts observing.
+ * listener callbacks. onCreate sets the content view first, then any group name that is already
+ * known, then the action bar and the list fragment, and only then starts observing.
+ *
+ * The intent may also carry the group's name. It serves as the title until the view model emits
+ * the group, whose own name then takes over. The name last shown is kept in the saved instance
+ * state, so a recreated activity starts with it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.issue.list
 
@@ -49,8 +53,32 @@
          */
         private const val EXTRA_ISSUE_GROUP_ID = "issue_group_id"
 
-        fun createIntent(context: Context, issueGroupId: String) = Intent(context, IssueListActivity::class.java)
+        /**
+         * Optional. Holds the group's name as the caller knows it, and is used for the title only.
+         */
+        private const val EXTRA_ISSUE_GROUP_NAME = "issue_group_name"
+
+        /**
+         * Saved instance state key for the group name that was last shown as the title.
+         */
+        private const val STATE_ISSUE_GROUP_NAME = "state_issue_group_name"
+
+        /**
+         * A caller that already knows the group's name can pass it as issueGroupName, and the
+         * screen shows it as the title until the group is loaded. A null or blank name is left out
+         * of the intent, so the title then waits for the loaded group.
+         */
+        fun createIntent(
+            context: Context,
+            issueGroupId: String,
+            issueGroupName: String? = null
+        ): Intent = Intent(context, IssueListActivity::class.java)
             .putExtra(EXTRA_ISSUE_GROUP_ID, issueGroupId)
+            .apply {
+                if (!issueGroupName.isNullOrBlank()) {
+                    putExtra(EXTRA_ISSUE_GROUP_NAME, issueGroupName)
+                }
+            }
     }
 
     @Inject lateinit var viewModelFactory: IssueListViewModel.Factory
@@ -82,11 +110,37 @@
     private val binding by lazy { ActivityIssueListBinding.inflate(layoutInflater) }
 
     /**
+     * The group name currently shown as the title, or null while none has been shown. Only
+     * showIssueGroupName changes it, and onSaveInstanceState stores it.
+     */
+    private var displayedGroupName: String? = null
+
+    /**
      * After a configuration change the fragment manager has already restored the fragment in the
      * content frame, so that fragment is reused instead of a second one being created.
      */
     private fun findOrCreateViewFragment(): Fragment =
         supportFragmentManager.findFragmentById(binding.contentFrame.id) ?: IssueListFragment.newInstance()
+
+    /**
+     * The name to show before the view model emits the group, or null when none is known. The saved
+     * name comes first because it may already be the loaded one, while the intent only holds what
+     * the caller knew at launch.
+     */
+    private fun findInitialGroupName(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_ISSUE_GROUP_NAME)
+            ?: intent.getStringExtra(EXTRA_ISSUE_GROUP_NAME)
+
+    /**
+     * Shows the name in the toolbar and as the activity's own title. The platform applies the
+     * activity title again after onCreate, so setting both keeps the activity label from replacing
+     * the name.
+     */
+    private fun showIssueGroupName(name: String?) {
+        displayedGroupName = name
+        binding.toolbar.title = name
+        title = name
+    }
 
     private fun subscribeToNavigationChanges() {
         viewModel.apply {
@@ -168,9 +222,10 @@
                     }
                 }
             }
-            // The toolbar title follows the group's name each time a non-null group is emitted.
+            // The title follows the group's name each time a non-null group is emitted, and so
+            // replaces a name that came from the intent or the saved state.
             issueGroup.observeNonNull(this@IssueListActivity) {
-                binding.toolbar.title = it.name
+                showIssueGroupName(it.name)
             }
         }
     }
@@ -206,6 +261,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Without a known name the title is left as it is until the group is emitted.
+        findInitialGroupName(savedInstanceState)?.let { showIssueGroupName(it) }
+
         // Runs after setContentView because the toolbar id must already be in the view hierarchy.
         setupActionBar(binding.toolbar.id) {
             setDisplayHomeAsUpEnabled(true)
@@ -218,4 +276,13 @@
         subscribeToNavigationChanges()
         subscribeUIStateAndError()
     }
+
+    /**
+     * After process death the view model is new and has no group yet, so the name is saved here to
+     * give the recreated activity its title straight away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ISSUE_GROUP_NAME, displayedGroupName)
+        super.onSaveInstanceState(outState)
+    }
 }
